The issue download request manager decides on its headers when it is constructed, from a project feature flag. If the flag is switched afterwards, a manager that already exists keeps sending the old headers until something builds a new one.

Please let whoever constructs the manager choose to have its headers follow the flag, so that turning the flag on or off takes effect the next time the headers are read. This must be opt-in. A manager constructed as today must keep the headers it got at construction, and existing construction calls must compile unchanged.

Today requestHeaders is a property with an initializer. While the object is being constructed, the initializer asks projectFeatureFlagsStore for the header flag and stores one of two results: the base headers passed through setNewHeader, or the base headers unchanged. Nothing evaluates that choice again. The store is also a plain constructor parameter, so once construction ends the manager has no reference left with which it could ask a second time.

That is fine for a manager that lives for one download, but it is a gap for one that is kept longer. Suppose the flag is false when the manager is constructed and becomes true a minute later. Under the present lines requestHeaders still returns super.requestHeaders as captured at construction, without the extra header. The opposite case is just as stale: if the flag starts true and is then switched off, the manager goes on returning the result of setNewHeader. The only remedy is to construct another manager.

The simplest answer would be to turn requestHeaders into a getter that always reads the flag. I decide against making that the only behaviour. This manager pages with a sync token, so one download can span several requests, and a flag that changes between two pages would give those pages different headers. Whether the server minds is something I cannot tell from this class. Fixed headers are the documented behaviour, so they stay the default, and following the flag becomes a choice made at construction.

The choice is a new last constructor parameter, followHeaderFlagChanges, with a default of false. GGIssueSync constructs this manager, and because the parameter comes last and has a default, that call still compiles and still gets fixed headers. The store becomes a private property, since a later read needs it. The names and types of the existing parameters do not change.

The decision itself moves into one private function, headersForCurrentFlag, which holds the same condition and the same two branches as the present initializer. A private property, headersAtConstruction, calls it once during construction, and the requestHeaders getter returns either that stored value or a fresh call. I store the finished headers and not just the boolean, because then the default path returns the very same object on every read, as it does now, and does not call setNewHeader again. Initialization order is safe: constructor properties are assigned before the property initializers in the class body run, so the store is available when headersAtConstruction is computed.

With the option on, the first example changes as wanted. The flag is false at construction, and a read at that point returns super.requestHeaders. After the flag becomes true, the next read returns setNewHeader(super.requestHeaders), and once it is false again the read after that returns the base headers. With the option off, all three reads return the headers chosen while the flag was false. A request whose headers have already been read is not affected in either mode, so a change shows only from the next read onwards.

One assumption needs checking. When following the flag, setNewHeader can run many times on whatever super.requestHeaders returns. It accepts null, so it probably builds a new headers object, but if it modified a shared one in place, switching the flag off would not remove the header. The manager also still evaluates the flag once at construction when the option is on. That costs one additional lookup, and I prefer it to a second nullable state that would need explaining.

Tests should use a store whose answer can be switched. With the default, they should construct under false, switch to true and check that the headers are unchanged, then repeat in the other direction. With followHeaderFlagChanges set to true, they should check that each switch shows up on the next read, including the switch back to false, which also settles the question about setNewHeader. The comments that say the flag is only ever read once become false for the new mode, so they have to describe both.

@@ -2,8 +2,9 @@
  * Builds the POST request that downloads one project's issue changes from the Forge host, paging
  * with a sync token. The repository's internal download sync state repository goes to the base
  * class, and IssueSyncStateSerialization is set as the serialization for this manager's state.
- * requestBody turns the current state into the JSON body. Headers are chosen once, at
- * construction, from a project feature flag.
+ * requestBody turns the current state into the JSON body. Headers depend on a project feature
+ * flag. They are chosen once, at construction, unless the caller asks for them to follow later
+ * changes of the flag.
  */
 package com.ixlebex.pgfoundation.sync.types.issues
 
@@ -29,7 +30,12 @@
         projectUid: ProjectUid,
         repository: ProjectObjectRepository,
         forgeAPIEnvironment: ForgeAPIEnvironment,
-        projectFeatureFlagsStore: ProjectFeatureFlagsStore
+        private val projectFeatureFlagsStore: ProjectFeatureFlagsStore,
+        /**
+         * When true, the header flag is read again each time the headers are read. When false,
+         * the headers chosen at construction are kept, so all pages of a download share them.
+         */
+        private val followHeaderFlagChanges: Boolean = false
 ) : DownloadSyncStateSyncRequestManager<SyncTokenSyncStatePayload>(repository.internalDownloadSyncStateRepository) {
 
     /**
@@ -44,15 +50,16 @@
     override val requestMethod: Request.Method = Request.Method.POST
 
     /**
-     * The flag is read only once, at construction, so a later flag change does not reach an
-     * existing manager. When it is set, the base headers, which may be null, go through
-     * BuildIssuesCosv3Request.setNewHeader; otherwise they are used unchanged.
+     * The headers that match the flag as it stood at construction.
      */
-    override val requestHeaders: RequestHeaders.Headers? = if (projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.ACC_ISSUES_ADD_CLOUDOSV3_HEADER)) {
-        BuildIssuesCosv3Request.setNewHeader(super.requestHeaders)
-    } else {
-        super.requestHeaders
-    }
+    private val headersAtConstruction: RequestHeaders.Headers? = headersForCurrentFlag()
+
+    /**
+     * With followHeaderFlagChanges the headers are chosen anew on every read, so a later flag
+     * change reaches an existing manager. Without it they stay as they were at construction.
+     */
+    override val requestHeaders: RequestHeaders.Headers?
+        get() = if (followHeaderFlagChanges) headersForCurrentFlag() else headersAtConstruction
 
     /**
      * With null state the body is the empty JSON object "{}". Otherwise the payload, which holds
@@ -66,4 +73,15 @@
      * Labels this operation as the GGISSUE download task.
      */
     override fun operationData(): OperationData = OperationDataFactory.newInstance(DownloadTask.GGISSUE)
+
+    /**
+     * Reads the flag as it stands now. When it is set, the base headers, which may be null, go
+     * through BuildIssuesCosv3Request.setNewHeader; otherwise they are used unchanged.
+     */
+    private fun headersForCurrentFlag(): RequestHeaders.Headers? =
+            if (projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.ACC_ISSUES_ADD_CLOUDOSV3_HEADER)) {
+                BuildIssuesCosv3Request.setNewHeader(super.requestHeaders)
+            } else {
+                super.requestHeaders
+            }
 }
